In the enforcement check's problem list, every row's photo button looks the same whether or not a picture has already been taken for that problem. An inspector cannot tell which problems still need a photo without opening each one, and may overwrite a good photo by accident. The photo button should read 拍照 while the problem has no stored photo and 重拍 once one exists. Recycled rows must always show the right state. A cancelled capture that leaves an empty file should not count as a photo. Taking and viewing photos otherwise stays as it is.

Today the photo button's click listener builds the target directory from Environment.getExternalStorageDirectory() plus "/enforce/". It creates that directory with mkdirs and hands the camera a file named after the problem id with a ".jpeg" suffix. getView never looks at that file. Whatever text the layout gives the button is what every row shows, so a row whose problem already has a photo looks exactly like one that still needs it.

The information is already on disk, because the file name follows from the id alone. The adapter only has to check that file when it binds a row. So I want one place that knows the path. I want it shared by the click listener, which writes the photo through the camera, and by getView, which checks for it.

I plan a private static getPhotoDir() that returns the same File the listener builds today. There is also a private static getPhotoFile(String id) that returns new File(getPhotoDir(), id + ".jpeg"). The "/enforce/" fragment moves into a PHOTO_DIR constant. The path itself must not change. The Activity probably looks for the returned photo at that same location when onActivityResult arrives with the id as request code, and stored photos from earlier checks sit there too. The concatenation stays string-based, exactly as now, so the resulting path is identical character for character.

On top of that I add a public hasPhoto(int position). It reads the row's map, resolves the file and returns true only if it is a regular file with a length above zero. Making it public costs nothing. It lets the hosting Activity ask the same question later, for example before finishing a check. The zero-length rule matters because some camera apps create the output file before capture and leave it empty when the user backs out. Counting such a file as a photo would label the row 重拍 when nothing was taken.

In getView, right after the problem text is set, the button text becomes LABEL_RETAKE_PHOTO ("重拍") or LABEL_TAKE_PHOTO ("拍照"), depending on hasPhoto(position). Both branches must set the text. convertView is reused, so a row that once showed 重拍 would keep it for a problem without a photo if only the positive case were handled. The existing comment about the missing view holder stays true, since the three views are still looked up on every call.

I considered marking the state on the problem text instead, for example with a suffix on tvproblem. That would mix display decoration into the text the view button passes on as "enforce_problem". The detail screen would then receive a changed problem string. The button label is the natural place, because it names what the button will do. I also considered disabling the photo button once a photo exists. Inspectors may well need to retake a blurred picture, so relabelling is better than blocking.

The labels become constants rather than string resources. The file already mixes Chinese comments with literal keys such as "Problem" and "id", and adding resource entries would reach outside this class. This overrides whatever text the layout currently sets on btn_photo. That is intended, because the label now carries state. The 拍照 branch keeps the wording a plain photo button would have.

One limitation has to be stated plainly. The label is computed only when getView runs. After the camera returns, the row changes only when the list is redrawn. The Activity already calls changeData with a list, and it probably follows that with notifyDataSetChanged when it reloads. Whether onActivityResult triggers such a redraw still has to be checked. I do not make changeData call notifyDataSetChanged here, because that would change when the list refreshes for every caller, which the task does not ask for.

Edge cases. A null id already produces a "null.jpeg" path in the current listener, and hasPhoto behaves the same way. It simply reports false unless such a file exists, which it normally will not. A non-numeric id still throws NumberFormatException in onClick, and the existing comment about that stays accurate. hasPhoto does not parse the id at all, so binding such a row does not throw. If external storage is unmounted, isFile() returns false and the row shows 拍照. That is the honest state, since no photo can be read.

Now two examples. Take a problem with id "12". Say the camera has earlier written a 180 KB file at the external root's enforce/12.jpeg. Under the present lines the row shows the layout's default button text. Under the new lines hasPhoto returns true and the button reads 重拍. A tap still sends the camera to the same enforce/12.jpeg with request code 12. Now take id "7", where a cancelled capture left a zero-byte enforce/7.jpeg. Today the row looks the same as every other row. After the change, length() is 0, so hasPhoto is false and the button reads 拍照.

The click listeners keep their behaviour. The photo listener now gets its directory from getPhotoDir() and its output file from getPhotoFile(map.get("id")). It still calls mkdirs on that directory before starting the camera. The view listener is untouched, including the "enfroceId" key spelling that the detail screen depends on. The header comment and the class Javadoc gain a sentence about the label. Nothing else in them becomes false.

A test should pin down four things. First, getPhotoFile yields the same absolute path the old inline code produced. Second, hasPhoto is false for a missing file and for a zero-length file, and true for a non-empty one. Third, a recycled row flips from 重拍 back to 拍照 when bound to a problem without a photo. Fourth, the request code passed to startActivityForResult is still the parsed id.

@@ -2,7 +2,9 @@
  * Adapts problems recorded during an enforcement check to rows with the problem text and two
  * buttons. The photo button starts the camera for a result on the hosting Activity, using the
  * problem id as the request code. The Activity can then match a returned photo to its problem. The
- * view button opens the problem detail screen with the id and the problem text.
+ * view button opens the problem detail screen with the id and the problem text. The photo button
+ * reads 拍照 while no photo is stored for the problem and 重拍 once the camera has written a
+ * non-empty file, so each row shows at a glance whether it still needs a picture.
  */
 package com.veltavio.adapter;
 
@@ -27,11 +29,19 @@
 
 /**
  * 执法检查登记的问题列表：拍照、查看
+ * 已有照片的问题，拍照按钮显示为“重拍”
  */
 public class EnforceProblemLAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HashMap<String, String>> list;
+
+	/** 照片目录，相对外部存储根目录 */
+	private static final String PHOTO_DIR = "/enforce/";
+	/** 尚未拍照时拍照按钮的文字 */
+	private static final String LABEL_TAKE_PHOTO = "拍照";
+	/** 已有照片时拍照按钮的文字 */
+	private static final String LABEL_RETAKE_PHOTO = "重拍";
 
 	public EnforceProblemLAdapter(Context context,
 			List<HashMap<String, String>> list) {
@@ -58,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * 照片所在目录：外部存储下的 /enforce/
+	 */
+	private static File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory() + PHOTO_DIR);
+	}
+
+	/**
+	 * 问题对应的照片文件：/enforce/问题ID.jpeg
+	 */
+	private static File getPhotoFile(String id) {
+		return new File(getPhotoDir(), id + ".jpeg");
+	}
+
+	/**
+	 * Tells whether the camera has already stored a photo for the problem at the given position.
+	 * A missing or empty file counts as no photo, since a cancelled capture can leave an empty
+	 * file behind.
+	 */
+	public boolean hasPhoto(int position) {
+		HashMap<String, String> map = list.get(position);
+		File photo = getPhotoFile(map.get("id"));
+		return photo.isFile() && photo.length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,12 +105,14 @@
 		Button btnPhoto = (Button) convertView.findViewById(R.id.btn_photo);
 		Button btnChaKan = (Button) convertView.findViewById(R.id.btn_ChaKan);
 		tvproblem.setText(map.get("Problem"));
-		// 拍照：图片存为 /enforce/问题ID.jpeg，请求码即问题ID
+		// 已有照片则显示“重拍”；行会被复用，所以两种情况都要设置文字
+		btnPhoto.setText(hasPhoto(position) ? LABEL_RETAKE_PHOTO
+				: LABEL_TAKE_PHOTO);
+		// 拍照：图片存为 /enforce/问题ID.jpeg，请求码即问题ID；重拍会覆盖原图
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ "/enforce/");
+				File dir = getPhotoDir();
 				// Creates the enforce folder if it is missing, so the camera app has a place to
 				// write the file. The return value of mkdirs is not checked.
 				dir.mkdirs();
@@ -83,7 +120,7 @@
 				// Integer.parseInt throw a NumberFormatException before the camera starts.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(dir, map.get("id") + ".jpeg")));
+						Uri.fromFile(getPhotoFile(map.get("id"))));
 				((Activity) context).startActivityForResult(intent,
 						Integer.parseInt(map.get("id")));
 			}
